An empty result that has no data source behind it gives the current time as its last-update date, read anew on every call. Ask the same result twice and it claims to have been updated in between, although it has no rows and nothing in it can change. Anyone comparing that date with an earlier one will always take the result for out of date. The date should be settled once, as the moment the result was created, and stay the same for its whole life, whichever constructor built it. Results whose query has a data source should keep reporting the data source's date.

The last-update method has two outcomes. When there are query properties and they lead to a data source, it passes the question on to that data source, together with the socket timeout from the query limits. Otherwise it drops to the last line and returns `new Date()`. That second outcome is where the fault lies, because the clock is read when somebody asks and not when anything happened to the result.

The method's name promises the time of the last update of a table or its metadata. For an empty result with no source there is no table, so some substitute is needed, but the substitute ought to behave like an update time. An update time stands still until something is updated. The present one moves forward with every call, so it describes the caller's clock and says nothing about the result.

Take a result built from an error handler alone at 10:00:00. Under the present lines a call at 10:00:05 gives 10:00:05, and a call at 10:05:00 gives 10:05:00. Code that remembers the first answer and later checks whether the result is newer concludes that it is, every time. With the new lines both calls give 10:00:00, and the comparison correctly finds no change.

A second case is a query whose properties do hold a data source. Today the answer is whatever that source returns for the configured socket timeout, and it remains so, because I leave that return statement alone. If the source's table is refreshed between two calls, the two answers may well differ, and that is right: there the date follows something real. Only the fallback should be frozen.

The moment to freeze is construction. An empty result has its content settled as soon as it exists, so its creation is the only event that can honestly count as its last update. I considered taking the time at the first call and remembering it, but then the date would still depend on who asks first and when, and two threads asking at once could race to set it. Taking it in the constructor avoids both problems and lets the field be final.

A fixed date such as the epoch would also be stable, but it would tell callers that the result is decades old. Today they get something recent, and some of them probably show the date or compare it with other recent dates. The creation time stays close to what they receive now when they ask soon after the result is built, which is the gentlest way to change the behaviour.

I keep the moment as a `long` of milliseconds and not as a `Date`. `Date` is mutable, and at present every call hands out a fresh object that a caller may alter without harming anyone. If I stored one `Date` and returned it each time, a single `setTime` by one caller would shift the answer for all the others. Building a new `Date` from the stored number keeps the instances independent while their values agree.

There are four constructors, and the date has to be right for all of them. Three take query properties, and two of those are plainly special cases of the one with a label and the severe-errors switch: they set a name, leave the label null and never touch the error handler. I let them delegate with a null label and `false`. The false switch skips the handler replacement, so they end up with the same name, label and handler as now, and the creation time is recorded in one place for all three.

The fourth constructor takes only an error handler and calls a different superclass constructor, so it cannot delegate in the same way and records the time itself. It is the case that matters most, since with no query properties handed over it should always end in the fallback. Making the field final means the compiler rejects any later constructor that forgets to set it, which is better protection than a comment. A field initializer would be shorter still, but it would leave the duplicated constructor bodies in place and say less about when the moment is taken.

One detail of the delegation needs care. The constructor that takes only query properties now reads `getName()` before the superclass constructor runs, where today it reads it afterwards. That is probably a plain getter, so the order should not matter, though it is worth a quick look. Null properties cannot get through that constructor today, because `getName()` is called on them, and they still cannot. Callers such as `CloseDataSourceServiceQueryRunner` and the LASR runners use this signature, and `MultiResultQueryManager` uses the four-argument one; both signatures stay as they are.

The comments have to follow. The description at the top says the date is otherwise the current time, and the remark inside the method says it falls back to the current date; both would be false afterwards. I correct them and state on the method itself that the fallback is the same on every call while the data source's answer may change. A reader should not have to work out that difference from the code.

A test should build a result from an error handler, note the time before and after construction, let the clock move on, and check that two calls return equal dates lying between those bounds. It should also alter the first returned `Date` and check that the next call is unaffected. The same stability check belongs on each constructor that takes query properties, using properties without a data source. Finally, with a stub data source whose answer changes between calls, the result should pass on each new answer, so that nobody later freezes that path too.

@@ -1,8 +1,9 @@
 /*
  * Stands for a query result with no rows and no columns: every cell and column-info lookup returns
  * null, and the row and column counts are zero. Only the name and, when given, a localized label
- * are kept. The last-update date comes from the query's data source when there is one, else the
- * current time.
+ * are kept. The last-update date comes from the query's data source when there is one. Without a
+ * data source it is the time at which this result was created, which stays the same however often
+ * it is asked for.
  */
 package com.ralnoro.bidata.result;
 
@@ -18,17 +19,27 @@
 	private String _name;
 	private String _label;
 
+	/**
+	 * When this result was created, in milliseconds since the epoch. An empty result never changes
+	 * afterwards, so this serves as its last update when there is no data source to ask. Kept as a
+	 * number because a Date handed to callers could be altered by them.
+	 */
+	private final long _creationTime;
+
 
 	/**
 	 * This constructor leaves the label null, so getLabel returns null.
 	 */
 	public EmptyInternalResult(String name, QueryProperties queryProperties)
 	{
-		super(queryProperties);
-		_name = name;
+		this(name, queryProperties, null, false);
 	}
 
 
+	/**
+	 * The other constructors that take query properties delegate to this one, so the creation time
+	 * of every result that belongs to a query is recorded here.
+	 */
 	public EmptyInternalResult(String name, QueryProperties queryProperties, String localizedLabel, boolean stripToSevereErrorsOnly)
 	{
 		super(queryProperties);
@@ -41,12 +52,15 @@
 		}
 		_name = name;
 		_label = localizedLabel;
+		_creationTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Takes the name from the query. The label stays null here too.
+	 */
 	public EmptyInternalResult(QueryProperties queryProperties)
 	{
-		super(queryProperties);
-		_name = queryProperties.getName();
+		this(queryProperties.getName(), queryProperties, null, false);
 	}
 
 	public EmptyInternalResult(DataErrorHandlerInterface dataErrorHandler)
@@ -55,6 +69,8 @@
 		// Without query properties there is no query name, so the name is a single space and the
 		// label stays null.
 		_name = " ";
+		// There is no data source to ask either, so this is the last-update date of the result.
+		_creationTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -92,10 +108,14 @@
 		return _label;
 	}
 
+	/**
+	 * With a data source, each call asks it again, so the answer may change over time. Without one,
+	 * every call returns the same point in time, namely the creation of this result.
+	 */
 	@Override
 	public Date getLastUpdateOfTableOrMetadata()
 	{
-		//Falls back to the current date when there is no data source
+		//Falls back to the creation time of this result when there is no data source
 		if (_queryProperties != null)
 		{
 			DataSourceInterface dataSource = _queryProperties.getDataSource();
@@ -105,6 +125,7 @@
 				return dataSource.getLastUpdateOfTableOrMetadata(_queryProperties.getQueryLimits().getSocketTimeout());
 			}
 		}
-		return new Date();
+		// A new object for each caller, since Date is mutable.
+		return new Date(_creationTime);
 	}
 }
